When a config download gets a 200 answer but writing the file fails partway, for example on a full disk, the cached theme or wallpaper config is left truncated. The same happens when two service starts download the same file at once. Readers then get broken text instead of the old config. The cached copy should be replaced only by a complete new file, never left half written.

Today `download` reads the whole answer into memory and then opens a `FileOutputStream` directly on the cache path. Opening that stream empties the old file straight away, before a single byte is written. If `out.write(data)` then throws, the cache holds an empty or partial file. The `IOException` is only printed, so nothing restores the old copy. The class comment promises that a failed request or read never touches the cached copy, and that part is true. A failed write does touch it, though, and that is just as likely on a device that is short of storage. There is a second path to the same result. Each `onStartCommand` starts its own thread, so two quick starts can run `download` for `THEME_CONFIG_PATH` at the same time. Each truncates and writes the same file, and a reader such as `getThemeConfig`, which LotteryActivity and the store activity parse, can see it empty or mid-write.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same folder, and that file is renamed over the cache path only after the write has finished. On Android's file system `File.renameTo` replaces an existing target in one step, so a reader sees either the old config or the new one. `java.nio.file.Files.move` with an atomic option would say this more explicitly, but it needs a newer API level than this code probably targets. Staying with `java.io.File` matches the rest of the method. I use `File.createTempFile` in the cache folder rather than a fixed "path.tmp" name, so two concurrent downloads of the same path never share a temporary file. The folder must be the same one, because a rename across mount points would fail.

`createTempFile` requires a prefix of at least three characters. `WallpaperUtil.CONFIG_PATH` probably ends in a short name, but I can't be sure how short. So the prefix is "." plus the file name plus ".", which is at least three characters for any non-empty name and also keeps the temporary file hidden. If `renameTo` fails, I throw an `IOException`. The existing catch prints it and the old cache stays untouched. A `finally` deletes the temporary file. After a successful rename it no longer exists, and `delete` simply returns false. If `mkdirs` did not manage to create the folder, `createTempFile` now throws where the `FileOutputStream` constructor used to, with the same outcome. Both the header comment and the comment about opening a `FileOutputStream` need rewording to match.

Take a 200 answer of 5000 bytes where the write fails after 4096 of them. Today the cache holds 4096 bytes of cut-off text, and the next parse of `getThemeConfig` fails. With the change the cache still holds the previous complete config, and the partial temporary file is deleted. For a normal 5000-byte answer, both versions end with exactly those 5000 bytes at the cache path.

A test should point the download at a path whose folder already holds an old config. It should force a failed write, or a 404, and assert that the old content is unchanged. It should also check that no leftover ".tmp" file remains in the folder after either a success or a failure.

@@ -3,7 +3,8 @@
  * fixed paths, where getThemeConfig and WallpaperUtil read them back. start launches the service.
  * onStartCommand reads the url and, when there is one, runs both downloads one after the other on
  * a new thread, then stops the service with its own start id. download writes a file only after a
- * 200 answer has been read in full, so a failed request or read never touches the cached copy.
+ * 200 answer has been read in full, and replaces the cached copy only once the new file is written
+ * completely, so a failed request, read or write never touches the cached copy.
  * readAll is shared by the reader and the downloader.
  */
 package com.launcher.theme.store.config;
@@ -91,18 +92,33 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return;
             }
-            // The whole body is read into memory before the file is opened, because opening a
-            // FileOutputStream empties the old file.
+            // The whole body is read into memory before any file is opened, so a failed read
+            // leaves nothing behind on disk.
             byte[] data = readAll(connection.getInputStream());
             File file = new File(path);
             // Creates the cache folder on first use; when the folder already exists, mkdirs
             // returns false and the result is ignored.
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            // The answer goes to a temporary file in the same folder first, so a write that fails
+            // halfway, or a second download of the same path running at the same time, never
+            // leaves a partial file where getThemeConfig and WallpaperUtil read.
+            File temp = File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
             try {
-                out.write(data);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(data);
+                } finally {
+                    IOUtil.close(out);
+                }
+                // renameTo replaces the cached copy in one step; a reader sees the old file or the
+                // new one, never a mix.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + path);
+                }
             } finally {
-                IOUtil.close(out);
+                // After a successful rename the temporary file no longer exists and delete does
+                // nothing.
+                temp.delete();
             }
         } catch (IOException e) {
             // Errors are only logged; the caller goes on to the next download either way.
